MainAty always opens on the home tab. Other screens, such as a notification or a "go to my account" link, have no way to open the app directly on the mine tab. If MainAty is already running, sending it a new intent does not change the visible tab either. We want callers to be able to say which tab to show, both when the screen is first launched and when it is brought back to the front.

The request must still wait for the privacy policy to be agreed. An out-of-range request must fall back safely instead of crashing. Recreation with saved state keeps its current behaviour.

Today the screen picks its first tab in two places, the `PrivacyHelper.isPrivacyAgreed()` branch of onCreate and the dialog's `onAgree`. A fresh start calls `showTab(0)`. A recreation calls `showTab(savedInstanceState.getInt("tab", 0))`. The dialog path hard-codes `showTab(0)` inside `onAgree`. Nothing reads the launching intent, and the class does not override onNewIntent. So whatever a caller puts into the intent is ignored, and a second intent delivered to a live instance changes nothing on screen.

I want the intent to carry a tab index that every entry point honours. A fresh launch opens that tab. An intent delivered while the activity is already running switches to it. If the privacy dialog is still open, the request is remembered and used when the user agrees.

Saved state should still win over the intent on recreation. The intent that started the activity is stale by then. The user may have switched tabs since, and the saved "tab" value reflects that. So the intent is only consulted when `savedInstanceState == null`, and the recreation branch stays as it is.

For the dialog path, the anonymous `OnAgreeListener` cannot see a changing local value, and onNewIntent needs to update the target after the dialog is built. So I keep the target in a field, `pendingTab`, initialised to home. onCreate sets it from the intent before showing the dialog, and `onAgree` calls `showTab(pendingTab)`. When no extra is present, that is still `showTab(0)`, as today. The comment there that says "Agreeing opens home" becomes false, so I reword it.

Reading the extra needs one guard. `showTab` indexes `tabs[index]` directly, so a caller passing 5 or -3 would throw ArrayIndexOutOfBoundsException on the first line that reads `tabs[index]`. A small private helper reads the int extra with a fallback and returns the fallback whenever the value is outside `0..tabs.length-1`. onCreate uses home as the fallback. onNewIntent uses -1 to mean "this intent asked for nothing", so a plain relaunch without the extra leaves the current tab alone.

In onNewIntent I call super first. In the support library, FragmentActivity's onNewIntent clears the state-saved flag, which makes the `commitNow` inside `showTab` safe here. Then I call `setIntent` so later `getIntent()` calls see the new request.

There are then three cases:
- If no valid tab was requested, the method returns.
- If `current < 0` and the policy is not yet agreed, the dialog is still up, so only `pendingTab` is updated.
- Otherwise it calls `showTab`, whose existing `index == current` check already makes a request for the visible tab a no-op.

I check the privacy helper rather than only `current`. A restored -1 with the policy already agreed should still show the requested tab, not wait for a dialog that will never appear.

I considered reusing the existing "tab" key for the intent extra. It is the instance-state key, though, and the two carry different meanings: one is a request, the other a restore. So the extra gets its own public key.

I also add public constants for the two indices and a static builder that sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags an existing MainAty in the task is reused and receives onNewIntent rather than being stacked a second time. Callers do not need to know the tab numbering or the flag combination. This needs `Context` and `Intent` imports, and the file header gains a sentence describing the intent behaviour.

Worked examples, with the policy already agreed:
- An intent with extra 1 on a fresh start currently produces `showTab(0)` and home is shown. With the new lines, `readTab` returns 1, so the mine fragment is created, tagged "1" and shown.
- Extra 5 returns the fallback 0, so the screen opens on home instead of crashing.
- With MainAty running on home (`current` 0), an intent carrying 1 currently shows no change. With the new lines, `showTab(1)` hides tab 0 and adds or shows tab 1, and the labels' selected states follow.
- With the dialog open and an intent carrying 1 arriving, `pendingTab` becomes 1 and agreeing opens mine.

Edge cases:
- An intent without the extra behaves exactly as before on both paths.
- Saved state of -1 on recreation still takes the existing route through `getInt("tab", 0)`; I leave that alone.
- The existing Robolectric setup with a default intent gets home, so the current tests keep their expectations.
- Whether the manifest declares a launch mode is probably irrelevant once the builder's flags are used. A caller using its own plain intent may get a new instance instead, which still honours the extra in onCreate.

Tests should pin down:
- A fresh launch with extra 1 selects `main_TvMine` and shows the fragment tagged "1".
- An out-of-range extra falls back to home.
- A new intent delivered to a running instance switches tabs.
- With the policy unagreed, a new intent before agreement decides which tab `onAgree` opens.
- Recreation restores the saved tab rather than the intent's.

@@ -3,10 +3,14 @@
  * showing instead of replacing, so each fragment keeps its state. The fragments are tagged "0" and
  * "1", which lets onCreate find the ones the FragmentManager restored after a recreation. No tab
  * appears until the privacy policy is agreed, either on an earlier run or through the dialog. The
- * selected index is saved in the instance state and reopened from there.
+ * selected index is saved in the instance state and reopened from there. The launching intent may
+ * name the tab to open first; an intent delivered to a running instance switches to that tab, or,
+ * while the dialog is still up, replaces the tab that agreeing opens.
  */
 package com.zennerel.client.mvp.ui.aty;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +35,30 @@
      * -1 means no tab is shown yet, so the first showTab call has nothing to hide.
      */
     private int current = -1;
+    /**
+     * Tab to open once the privacy policy is agreed; a later intent may replace it while the
+     * dialog is still up.
+     */
+    private int pendingTab = TAB_HOME;
+
+    /**
+     * Intent extra holding the index of the tab to open, {@link #TAB_HOME} or {@link #TAB_MINE}.
+     * Values outside that range are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
+
+    /**
+     * Builds an intent that brings MainAty to the front with the given tab selected. An instance
+     * already in the task is reused and receives the tab through onNewIntent.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainAty.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +72,20 @@
             tabs[i] = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
         }
         if (PrivacyHelper.isPrivacyAgreed()) {
-            // A fresh start opens home. A recreation reopens the saved tab, or 0 if the key is
-            // missing.
-            showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt("tab", 0));
+            // A fresh start opens the tab the intent asks for, or home. A recreation reopens the
+            // saved tab, or 0 if the key is missing.
+            showTab(savedInstanceState == null ? readTab(getIntent(), TAB_HOME)
+                    : savedInstanceState.getInt("tab", 0));
         } else {
+            pendingTab = readTab(getIntent(), TAB_HOME);
             PrivacyPolicyDialog dialog = new PrivacyPolicyDialog();
             dialog.attachActivity(this);
             dialog.setListener(new PrivacyPolicyDialog.OnAgreeListener() {
                 @Override
                 public void onAgree() {
-                    // Agreeing opens home; until then the content area stays empty.
-                    showTab(0);
+                    // Agreeing opens the requested tab, home unless an intent asked for another;
+                    // until then the content area stays empty.
+                    showTab(pendingTab);
                 }
             });
             dialog.show2();
@@ -68,9 +99,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = readTab(intent, -1);
+        if (index < 0) {
+            return;
+        }
+        if (current < 0 && !PrivacyHelper.isPrivacyAgreed()) {
+            // The privacy dialog is still waiting, so the tab opens once it is agreed.
+            pendingTab = index;
+        } else {
+            showTab(index);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Any click that is not on the home label selects tab 1.
         showTab(v.getId() == R.id.main_TvHome ? 0 : 1);
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or fallback when the extra is absent or names
+     * no existing tab.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        return index >= 0 && index < tabs.length ? index : fallback;
     }
 
     private void showTab(int index) {
